The month picker spells out every month as its own entry, typing each two-digit number twice, so a slip could make the code differ from the label the user sees. Define the months without that repetition, keeping the same entries, codes, labels and order.

When content equals "Mes", showPickerDialog fills items with twelve separate ColoniaItem calls. The calls differ only in the number and the month name, and the number appears twice in each: once as the code and once at the start of the label. Nothing ties the two together, so a typing mistake such as code "06" beside label "07 - Julio" would compile and show the user one month while the item carries another. The values are correct today; the weakness is that the pairing is kept by hand.

The only real data here is the ordered list of names, since the number follows from the position. I keep the names in a private MONTH_NAMES list in the companion object, next to DEFAULT_INDEX, and build each item in a loop that computes the code once and uses it for both arguments. The year branch already builds its entries in a loop, so the two branches end up alike. Taking the names from the platform's date symbols would be shorter still, but those depend on locale data and may differ in capitalisation, so the Spanish names stay as literals.

The code has to keep its leading zero, so I pad the position plus one to two characters with padStart. I prefer that to a format call, which follows the default locale and could produce other digits on some devices. At index 2 with "Marzo" the code is "03" and the label "03 - Marzo", the same as the literal entry gives now. At index 9 with "Octubre" the number already has two characters, so padding adds nothing and the result is "10" and "10 - Octubre". The first argument stays 12 and the last stays null for every month.

The comparison with "Mes" is untouched, and CreditClickHandler, which passes "Año", still reaches the year branch. A test should pin down that the month list has twelve entries running from "01 - Enero" to "12 - Diciembre", and that every label begins with its own code. The cases around "09" and "10" matter most, because that is where the padding stops.

@@ -69,6 +69,11 @@
 
    companion object {
       const val DEFAULT_INDEX: Int = 0
+
+      /** Month labels in calendar order; the position gives the two-digit month code. */
+      private val MONTH_NAMES: List<String> = listOf(
+         "Enero", "Febrero", "Marzo", "Abril", "Mayo", "Junio",
+         "Julio", "Agosto", "Septiembre", "Octubre", "Noviembre", "Diciembre")
    }
 
    /**
@@ -80,18 +85,10 @@
       val items: ArrayList<ColoniaItem> = ArrayList()
 
       if (content == "Mes") {
-         items.add(ColoniaItem(12, "01", "01 - Enero", null))
-         items.add(ColoniaItem(12, "02", "02 - Febrero", null))
-         items.add(ColoniaItem(12, "03", "03 - Marzo", null))
-         items.add(ColoniaItem(12, "04", "04 - Abril", null))
-         items.add(ColoniaItem(12, "05", "05 - Mayo", null))
-         items.add(ColoniaItem(12, "06", "06 - Junio", null))
-         items.add(ColoniaItem(12, "07", "07 - Julio", null))
-         items.add(ColoniaItem(12, "08", "08 - Agosto", null))
-         items.add(ColoniaItem(12, "09", "09 - Septiembre", null))
-         items.add(ColoniaItem(12, "10", "10 - Octubre", null))
-         items.add(ColoniaItem(12, "11", "11 - Noviembre", null))
-         items.add(ColoniaItem(12, "12", "12 - Diciembre", null))
+         for ((index, name) in MONTH_NAMES.withIndex()) {
+            val code = (index + 1).toString().padStart(2, '0')
+            items.add(ColoniaItem(12, code, "$code - $name", null))
+         }
       } else {
          // If the current year is Y, the list runs from Y+10 down to Y, which gives eleven entries
          // with the latest first; each entry uses the plain year as both code and label.
